The permission helper prompts only through the system dialog. If a user has already turned a permission down once, the next camera, microphone, location, call or storage action shows the same bare system prompt again, with no word on why the app needs it. Users who declined by mistake get no context, and may deny it for good. When the system says an explanation is due, the user should first see a short message for that permission group. After they acknowledge it, the usual request should follow, and the result should still reach the registered callback as it does now.

Today every verify method funnels into the private verify helper. It checks each permission in its group with ContextCompat.checkSelfPermission and collects the ones not granted. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing ones under the group's request code and returns false. The only interface the user ever sees is the system prompt, whether this is the first time the app asks or the third.

That second case is the gap. Android tells apps when an explanation is worth showing. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing "don't ask again". The helper never asks that question, so a user who said no to the camera once and then taps the camera button again gets a system prompt with no context. The fix belongs in verify itself, because every caller goes through it. Asking each screen to add its own dialog would mean repeating the same code in the signin, contact, feed, image picker and splash screens.

I want one explanatory sentence per permission group, since each group has its own purpose. The cleanest way is to give the private verify a rationale string parameter and have each public verify method pass its own text. The public signatures stay as they are, so every existing call such as verifyLocationPermissions(this) or verifyCameraPermission((Activity) mContext) compiles unchanged. The texts become private constants next to the request codes, along with a dialog title and a positive button label. They are in Chinese to match the class documentation. The file has no resource access today, and this change only touches this class, so hard-coded strings are the honest option here.

Inside the loop, whenever a permission is missing I also ask shouldShowRequestPermissionRationale for it. If any missing permission wants an explanation, the whole request gets one. I can't ask about only part of a group, because the group goes out in one requestPermissions call under one code. After the loop, the empty check and the true return stay exactly as they are.

When an explanation is needed, a new private helper builds an android.app.AlertDialog with the title, the group's message and one positive button. The button's click listener calls ActivityCompat.requestPermissions with the same array and request code the direct path would have used. That needs imports for AlertDialog and DialogInterface. I use the framework dialog rather than a support library one because the file already depends on android.app.Activity and only uses the support library for compat calls.

The dialog has no negative button and is not cancelable. That is deliberate. The class contract, stated at the top of the file, is that a false return means "wait for the callback", not "denied". Callers such as the feed form screen and the attach view register a callback and then wait for it. If the user could dismiss the dialog, no request would be made and no callback would ever arrive, leaving those screens stuck. With only a confirm button, the system request always follows, and onRequestPermissionsResult delivers the outcome exactly as before. The user can still refuse in the system prompt that comes next.

One edge case needs care. Showing a dialog on an activity that is already finishing throws a window token error. So the dialog is only used when activity.isFinishing() is false. Otherwise the code falls back to calling requestPermissions directly, as today. The same fallback covers the common first-time case: the rationale query returns false for a permission that has never been asked about, so needRationale stays false and the request goes out immediately with no extra interface. A user who chose "don't ask again" also gets false from the query. The system then denies at once and the denied callback fires. That case is outside this change, and the behaviour there stays what it is now.

Take the camera as an example. On a fresh install, CAMERA is missing and the rationale query is false, so the request goes straight out under REQUEST_CAMERA = 1, the same as now. After the user has denied it once, the present code sends the identical system prompt again. With the change, the user first sees a dialog reading "需要相机权限，用于拍照。". Tapping "去授权" then sends the CAMERA request under code 1, and the registered callback gets the granted or denied list as before. In both versions verify returns false.

A second example is the start-up group under REQUEST_MULTI = 5. Say READ_PHONE_STATE is already held and storage was denied once. The missing list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and at least one of them wants a rationale. The dialog shows the start-up message, which mentions phone state as well as storage. The text is written for the whole group because that is the unit the methods deal in. The request that follows asks only for the two storage permissions, so the result lists match what the code requests today.

Beyond the verify methods, the file-level comment and the class documentation currently say the helper simply requests the missing permissions. Both need a sentence noting that a previously denied group is first explained in a dialog and requested after the user confirms. The inner comment about CAMERA returning true at once stays accurate, because the early return is untouched.

There is one timing difference callers will notice. When the explanation is shown, the system prompt appears only after the user taps the button, not immediately. The false return still comes at once and the callback still comes later, so code that treats false as "wait" keeps working. A caller that re-invokes a verify method while the dialog is open could stack a second dialog. A quick look suggests most callers invoke verify from a click or a one-time start-up path, but that is worth checking.

A test should pin down a few things. With all permissions granted, the method returns true and shows no dialog. On a first request it returns false and calls requestPermissions directly. When the rationale query is true, a dialog with the group's message appears and no request is made until the positive button is clicked, after which the request uses the same code and only the missing permissions. A finishing activity must still get the direct request. The callback splitting in onRequestPermissionsResult is untouched and its existing expectations should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Each verify method checks a fixed group of permissions, requests only the missing ones under its
- * own code, and returns whether all were already held. The system's answer comes later through
+ * own code, and returns whether all were already held. When the system says a group was denied
+ * before, a short dialog first explains why it is needed and the request follows once the user
+ * confirms. The system's answer comes later through
  * onRequestPermissionsResult, which splits the permissions into granted and denied lists and hands
  * them to the one static callback. A false return means "wait for the callback", not "denied".
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：verify* 已授权时返回 true，否则发起申请并返回 false；申请结果经 BaseActivity 转到
+ * 运行时权限：verify* 已授权时返回 true，否则发起申请并返回 false；用户此前拒绝过的，先弹窗说明用途，
+ * 确认后再申请。申请结果经 BaseActivity 转到
  * onRequestPermissionsResult，再交给登记的 callBack。
  */
 public class PermissionUtil {
@@ -32,6 +37,16 @@
     /** 启动时的权限，SplashActivity 按此码处理结果 */
     public static final int REQUEST_MULTI = 5;
     public static final int REQUEST_STORAGE = 6;
+
+    /** 用户此前拒绝过时，再次申请前向用户说明用途的文案 */
+    private static final String RATIONALE_TITLE = "需要权限";
+    private static final String RATIONALE_POSITIVE = "去授权";
+    private static final String RATIONALE_MULTI = "需要读取手机状态和存储权限，才能正常启动应用。";
+    private static final String RATIONALE_CAMERA = "需要相机权限，用于拍照。";
+    private static final String RATIONALE_RECORD_AUDIO = "需要麦克风权限，用于录制语音。";
+    private static final String RATIONALE_LOCATION = "需要定位权限，用于获取当前位置。";
+    private static final String RATIONALE_CALL_PHONE = "需要拨打电话权限，用于直接拨打联系人电话。";
+    private static final String RATIONALE_STORAGE = "需要存储权限，用于读取和保存图片等文件。";
 
     /**
      * One static listener shared by every caller; registering replaces the previous one.
@@ -49,46 +64,72 @@
     }
 
     public static boolean verifyMultiPermissions(Activity activity) {
-        return verify(activity, REQUEST_MULTI, Manifest.permission.READ_PHONE_STATE,
+        return verify(activity, REQUEST_MULTI, RATIONALE_MULTI, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean verifyCameraPermission(Activity activity) {
-        return verify(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
+        return verify(activity, REQUEST_CAMERA, RATIONALE_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static boolean verifyRecordAudioPermission(Activity activity) {
-        return verify(activity, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+        return verify(activity, REQUEST_RECORD_AUDIO, RATIONALE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean verifyLocationPermissions(Activity activity) {
-        return verify(activity, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        return verify(activity, REQUEST_LOCATION, RATIONALE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean verifyCallPhonePermission(Activity activity) {
-        return verify(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        return verify(activity, REQUEST_CALL_PHONE, RATIONALE_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean verifyStoragePermissions(Activity activity) {
-        return verify(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        return verify(activity, REQUEST_STORAGE, RATIONALE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private static boolean verify(Activity activity, int requestCode, String... permissions) {
+    private static boolean verify(Activity activity, int requestCode, String rationale, String... permissions) {
         List<String> missing = new ArrayList<String>();
+        boolean needRationale = false;
         for (String permission : permissions) {
             // Only missing permissions are requested, so the later result lists only those; if
             // CAMERA is already granted nothing is asked and true returns at once.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // 仅在此前被拒绝（且未勾选不再询问）时为 true，首次申请为 false
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale = true;
+                }
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] request = missing.toArray(new String[0]);
+        if (needRationale && !activity.isFinishing()) {
+            showRationale(activity, requestCode, rationale, request);
+        } else {
+            ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
         return false;
+    }
+
+    private static void showRationale(final Activity activity, final int requestCode, String rationale,
+                                      final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(rationale)
+                // 不可取消：只有确认后才发起申请，保证结果一定经回调返回
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
